Framed labels always shrink to fit their text, so two soft buttons with labels of different lengths come out as boxes of different widths. Callers should be able to ask for a minimum width, with the text centred inside the wider box.

Today `layout` sets `width` from the measured text size, then adds 2 px for the outline and 8 px for the frame. Nothing else decides the size. `paintAt` fills and strokes the round rect at `this.width`, then moves the text inset by the frame and outline margins. So a label's box is exactly as wide as its text plus margins. The soft buttons in the game screen are built as framed `LabelItem`s, and their labels change, so each button's frame follows its own text length. A short label such as "OK" gives a much narrower frame than a longer one beside it.

I want an optional minimum width that `layout` applies after all margins are added. If the natural width falls short, the extra space is split and stored as a horizontal text offset, `padX`. `paintAt` already draws the frame with `this.width`, so the frame grows on its own. Only the text start needs shifting by `padX`, once, before the outline copies and the fill copy are drawn. I do this instead of letting callers widen the label from outside. `width` is recomputed by `setText`, `setOutline` and `setFontId`, so any outside change would be lost on the next `setText`. Callers also cannot move the text inside the frame.

The default minimum is 0, and `width` is never below 0, so `padX` stays 0 and every existing label lays out and paints exactly as now. The setter re-runs `layout`, just as `setOutline` and `setFontId` do, so the order of calls does not matter. For odd leftovers the integer division puts the extra pixel on the right. For multiline text the wrap width passed to `Label.drawString` is `this.width`, which now includes the padding. That is no tighter than today, because it already includes the margins.

Example: 40x12 text with outline and frame measures 50x20. With minimum 60 the width becomes 60 and `padX` is 5. The frame is 60 wide, and the text starts at x+4+5+1 instead of x+4+1. With minimum 30 the label stays 50 wide with no shift. A test should pin both cases, plus an odd gap such as 50 to 55, which gives `padX` of 2.

@@ -21,6 +21,8 @@
     private int fontId;
     private int outlineColor;
     public int textColor;
+    private int minWidth;
+    private int padX;
 
     public LabelItem(Sprite parent) {
         super(parent);
@@ -87,6 +89,20 @@
             this.width += 8;
             this.height += 6;
         }
+        this.padX = 0;
+        if (this.width < this.minWidth) {
+            this.padX = (this.minWidth - this.width) / 2;
+            this.width = this.minWidth;
+        }
+    }
+
+    /**
+     * Widens the label to at least the given width, frame and outline included; the text is
+     * centred in the extra space. 0 restores the natural width.
+     */
+    public final void setMinWidth(int w) {
+        this.minWidth = w;
+        this.layout();
     }
 
     public final void onDispose() {
@@ -127,6 +143,7 @@
             // g.setColor was called directly above, so the cache is invalidated.
             Label.foreground = -1;
         }
+        x += this.padX;
         Label.setFont(this.fontId);
         if (this.outlined) {
             // The shift by one keeps the left and top outline copies at x-1 and y-1 inside the
